Setting readonly="true" on the company chooser locks the query text box, but the "..." lookup button and the reset button still work. A user can open the chooser or clear the selection on a form that is meant to be read-only. The handler already works out a "disabled" state when readonly is set, but never uses it. Every button the tag writes needs to be truly unusable when readonly is true. The rest of the markup, and the behaviour when readonly is false, should not change, including for level-6 users.

When the tag starts, doStartTag works out two attribute strings. lInputReadonlyAttribute becomes ` readonly = "readonly" ` for a level-6 user or when the readonly attribute is true. lInputDisableAttribute becomes ` disabled="true" `, but only when readonly is true. The first string is passed to addQueryTitle in both the 4-column and the 6-column layouts. The second string is assigned and then never read anywhere in the method. That looks like the original intent to disable the buttons was never wired up.

Inside addQueryTitle, one string, vReadOnlyText, goes to the query input and to every button. On a text input, readonly does stop typing. On an input of type button, browsers ignore readonly: the button stays focusable and clickable, and its onclick still runs. So with readonly=true and buttonDisplay=1, the tag writes the "..." button with ` readonly = "readonly" ` spliced in, and clicking it still calls getChooseCorp(). With buttonDisplay=2 the reset button is also live and calls restCorp(). The control only looks read-only. The comment above the readonly branch even says the buttons are made readonly, which has no effect.

The fix is to give the buttons the attribute that actually stops them, and that attribute is already computed. addQueryTitle will take two strings: one for the query input and one for the buttons. doStartTag passes lInputReadonlyAttribute as the first and lInputDisableAttribute as the second, in both the case 4 and the case 6 branches. The input keeps exactly what it gets today. The buttons get ` disabled="true" ` when readonly is true and an empty string otherwise.

One alternative is to keep the single parameter and add disabled to it. That would put disabled on the query input as well. A disabled input is not submitted with the form, and it changes how the text box looks and behaves, which the task does not ask for. Another alternative is to skip the buttons entirely when readonly is true. That would change the number of cells' contents and make buttonDisplay silently mean nothing. Writing the buttons but disabling them keeps the layout stable. It also uses the value the method already prepares, so this is the smaller and more faithful choice.

The level-6 case needs thought. For a level-6 user with readonly left false, lInputReadonlyAttribute is set but lInputDisableAttribute stays empty. Today such a user's buttons carry ` readonly = "readonly" `, which does nothing. After the change they carry an empty string, which also does nothing. The buttons behave the same as before, and only a dead attribute disappears from the markup. The comment on the level-6 branch says it makes the query box readonly. It says nothing about the buttons, so that comment stays true. Whether level-6 users should also lose the buttons is a separate question that I leave alone. The task is about honouring readonly=true.

While I am in the button block, the two branches repeat the "..." button word for word. The only difference is that the second branch also writes the reset button. I will write the "..." button once whenever buttonDisplay is above 0. The reset button follows when buttonDisplay is above 1. The field comment says any value above 1 behaves like 2, and `buttonDisplay > 1` expresses exactly that, in the same way the old else branch did for every value other than 1 once buttonDisplay > 0 held. Zero or negative values still write no buttons. The string fragments and their order stay the same, so apart from the attribute text the markup is identical.

Here are two worked examples. With readonly=true, buttonDisplay=2 and colspan=4, the query input gets ` readonly = "readonly" ` as before. The "..." button and the reset button each get ` disabled="true" ` where they used to get ` readonly = "readonly" `. Both are now inert in the browser. With readonly=false, a user level other than 6 and buttonDisplay=1, both strings are empty. The input and the single button get an empty splice, both before and after, so the output does not change.

I also need to keep the comments true. The comment over the readonly branch will say that readonly makes the query input readonly and disables the buttons, and why disabled is needed. The javadoc of addQueryTitle will describe both parameters. Each must be empty or a complete attribute string, because they are spliced into the markup as-is. The inline comment about the button counts will mention that the buttons take the disable string.

Callers of the tag set only public attributes such as setReadonly(true), setButtonDisplay(1) or setButtonDisplay(2), setColspan(4), setEmpower and setId. None of those setters or their types change. addQueryTitle is private, so changing its parameter list affects only the two calls inside doStartTag. The colspan values other than 4 and 6 still write no query cells, so the new parameter plays no part there.

Nothing here touches the inline script, the choosecorp.js include, the Textfield cells or the hidden aab001 input. Their output order stays where it is. The readonly setter and the level-6 logic also stay as they are, so every value the tag computed before, it still computes.

A test should pin down several things. With readonly=true and buttonDisplay=2, the rendered output contains `disabled="true"` on both the getChooseCorp() button and the restCorp() button, and the queryStringCorp input still carries the readonly attribute but not disabled. With readonly=false and a non-level-6 user, the output contains no `disabled` at all. With buttonDisplay=1, only one popupButton appears. With buttonDisplay=0, none appears. A level-6 case should confirm that the query box is readonly and the buttons are not disabled when readonly is false.

@@ -106,7 +106,9 @@
             System.out.println(limitaab001+":"+aab069+":"+aab999);
         }
 
-        // readonly=true makes the query input and its buttons readonly for every user level.
+        // readonly=true makes the query input readonly and disables its buttons for every user
+        // level. A button ignores the readonly attribute, so only disabled stops getChooseCorp()
+        // and restCorp() from running.
         if (readonly) {
             lInputReadonlyAttribute = " readonly = \"readonly\" ";
             lInputDisableAttribute = " disabled=\"true\" ";
@@ -156,14 +158,14 @@
             // aab069 and aab999.
             switch (colspan) {
                 case 4:
-                    addQueryTitle(lInputReadonlyAttribute);
+                    addQueryTitle(lInputReadonlyAttribute, lInputDisableAttribute);
                     out.write("<td >" + "单位名称： <input type=text id=aab069  readonly = \"readonly\" >"
                             + "</td>");
                     out.write("<td >" + "单位管理码： <input type=text id=aab999  readonly = \"readonly\" >"
                             + "</td>");
                     break;
                 case 6:
-                    addQueryTitle(lInputReadonlyAttribute);
+                    addQueryTitle(lInputReadonlyAttribute, lInputDisableAttribute);
                     addTextField("aab069", true, "单位名称", aab069);
                     addTextField("aab999", true, null, aab999);
                     break;
@@ -183,10 +185,11 @@
 
     /**
      * Writes the label cell and then the cell holding the query input and any buttons.
-     * vReadOnlyText is spliced into the input and into each button, so it must be either empty or
-     * a complete attribute string.
-     */
-    private void addQueryTitle(String vReadOnlyText) throws IOException {
+     * vReadOnlyText is spliced into the input and vDisableText into each button, so each must be
+     * either empty or a complete attribute string. Buttons take vDisableText because a button
+     * ignores readonly and stays clickable.
+     */
+    private void addQueryTitle(String vReadOnlyText, String vDisableText) throws IOException {
         out.write("<td class=tdLabel><label class='label'><span class='required'>*</span>查询条件</label></td>");
         out.write("<td >");
         out.write("     <input type=text class='text' id=queryStringCorp  name=\"chooseCorp.queryStringCorp\"  onkeydown=\"ChooseCorpkeyEntered();\" onclick=\"begingInputCorp();\" ");
@@ -194,19 +197,14 @@
         out.write("     value='请在此处输入单位名称或管理码，回车！' >");
 
         // 1 writes only the "..." button that calls getChooseCorp(); 2 or more also writes the
-        // reset button that calls restCorp().
+        // reset button that calls restCorp(). Both buttons carry vDisableText.
         if (buttonDisplay > 0) {
-            if (buttonDisplay == 1) {
-                out.write("     <input type=button onclick=\"getChooseCorp()\" value=... class=popupButton");
-                out.write("     " + vReadOnlyText);
-                out.write("     >");
-            } else {
-
-                out.write("     <input type=button onclick=\"getChooseCorp()\" value=... class=popupButton");
-                out.write("     " + vReadOnlyText);
-                out.write("     >");
+            out.write("     <input type=button onclick=\"getChooseCorp()\" value=... class=popupButton");
+            out.write("     " + vDisableText);
+            out.write("     >");
+            if (buttonDisplay > 1) {
                 out.write("     <input type=button value=重置 class=popupButton onclick = \"restCorp()\"");
-                out.write("     " + vReadOnlyText);
+                out.write("     " + vDisableText);
                 out.write("     >");
             }
         }
